Removing a favourite does work on every press that it does not need. When the last channel of the list goes, `delFav` decodes the saved genre position and fetches the genre row even for `genreId` "-20", where the answer is already known. It also fetches the favourites title twice, resolves a serializer for each saved position, and rereads the removed channel's id for every row.

Please make this path cheaper, so that removal feels immediate on slow TV boxes. For "-20", a missing or bad saved genre position should no longer matter to the genre fallback. Everything else must behave as today.

`delFav` runs each time the user removes a favourite, and it touches adapters and bindings, so it probably runs on the main thread. There, small wasted steps add directly to the delay after a key press. The most obvious waste is in the branch for an empty `liveItems`. It reads "lastTvGenrePosition" from `sharedPrefs`, decodes it as JSON, fetches the row from `tvGenreAdapter` and casts it. Only then does it evaluate the condition, whose second half is `genreId == "-20"`. For that id the condition is true whatever the row says, so the whole lookup is thrown away.

Take `genreId` "-20", a saved genre position of "3" and a list that holds only the removed channel. Today the code decodes 3, fetches row 3, loads the favourites string, compares the titles and then enters the fallback because of "-20". With the id tested first, `||` short-circuits and the fallback starts without touching the preferences or the genre adapter. With `genreId` "7" and the same saved "3", the id test fails, row 3 is fetched and its title is compared, exactly as now. The two operands have no side effects that the result depends on, so swapping them cannot change which branch is taken when the lookup succeeds.

The swap does change one failure case. `getString` falls back to an empty string, and an empty string is not a valid JSON integer, so a missing genre position currently makes the decode throw even for "-20". Afterwards that id reaches the fallback without the decode. I consider this correct, because the position has no influence on the result there. For any other id the decode still happens and still throws. The language position is also still decoded when the later branch needs it, so a missing "lastTvLanguagePosition" fails as before.

Both saved positions go through `json.decodeFromString<Int>`. The reified form gets its serializer from the type argument, which can mean a runtime type lookup on every call unless the serialization compiler plugin replaces it. `Int.serializer()` gives the built-in serializer directly. I put the read in one small private function that takes the key, since the genre and language reads differ only in that key. Calling `toInt()` on the stored string would be cheaper still, but the values are stored as JSON, and I want to keep the same parser with the same acceptance rules and the same kind of failure.

The other two savings are simple. `getString(R.string.favourites)` is called once for the genre title and again for the `genreId` check, so a removal that empties the list loads the same resource twice. One local value serves both checks. The `removeAll` predicate reads `liveItem.contentId` for every row, although it is the same id that was just passed to `viewModel.delFav`. I read it once, with the `!!` still placed after `isFav` is cleared, so a null id fails at the same point. For rows with ids 512, 77 and 512, removing 512 still leaves only 77, because the comparison is unchanged.

The largest cost may be the re-marking of the loaded live list or the full adapter refresh at the end. I leave both alone. Narrowing them safely depends on what `markFavoriteChannels` does beyond the removed channel and on which notifications the adapter supports, and that has to be checked first. I also keep the second condition's operand order, so that "-20" still counts there only while `hasFavourites` is true, and `changeChannel` and `changeLanguage` are reached in the same cases.

A test should empty the list with `genreId` "-20" and no saved genre position, and expect the first genre to be selected; `hasFavourites` should be false there, so that the language position stays out of it. A second should use another id with the saved row titled as favourites, and expect the same fallback. A third should use another id with a different title and expect no fallback. A fourth should pin that duplicates of the removed `contentId` disappear while other rows stay in order.

@@ -12,26 +12,35 @@
 import app.defaults.SharedPrefs.json
 import com.xcloudtv.zeentv.R
 import kotlinx.coroutines.launch
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.builtins.serializer
+
+// Saved list positions are stored as JSON strings. Passing the serializer explicitly
+// avoids resolving it from the type argument on every read.
+private fun TvFragment.savedListPosition(key: String): Int {
+    val saved = sharedPrefs.getString(key, "")!!
+    return json.decodeFromString(Int.serializer(), saved)
+}
 
 suspend fun TvFragment.delFav(genreId: String) {
     // The cast assumes the adapter row at channelListPosition is a LiveItem.
     val liveItem = tvChannelAdapter.getItem(channelListPosition) as LiveItem
     binding.header.contentFrame.setLiveItem(liveItem)
     liveItem.isFav = false
-    viewModel.delFav(liveItem.contentId!!.toLong())
+    val contentId = liveItem.contentId!!
+    viewModel.delFav(contentId.toLong())
 
     // Every entry sharing that contentId is removed, duplicates included.
-    liveItems.removeAll { it.contentId == liveItem.contentId }
+    liveItems.removeAll { it.contentId == contentId }
+
+    val favouritesTitle = getString(R.string.favourites)
 
     if (liveItems.size == 0) {
-        // saved list positions are stored as JSON strings
-        val tvGenre = tvGenreAdapter.getItem(json.decodeFromString<Int>(sharedPrefs.getString(
-            "lastTvGenrePosition",
-            ""
-        )!!)) as IndexLocal.Index.Genres
+        // "-20" is enough on its own, so the saved genre row is only looked up for other ids.
+        val isFavouritesGenre = genreId == "-20" || (tvGenreAdapter.getItem(
+            savedListPosition("lastTvGenrePosition")
+        ) as IndexLocal.Index.Genres).title == favouritesTitle
 
-        if(tvGenre.title == getString(R.string.favourites) || genreId == "-20") {
+        if (isFavouritesGenre) {
             setGenreFirst()
             isFirstRun = false
             lifecycleScope.launch {
@@ -44,15 +53,14 @@
     // Step back one row, clamped at zero: position 3 gives 2, and position 0 stays 0.
     val position = if (channelListPosition - 1 < 0) 0 else channelListPosition - 1
     // && binds tighter than ||, so "-20" only counts while hasFavourites is true.
-    if (genreId == getString(R.string.favourites) || genreId == "-20" && hasFavourites) {
+    if (genreId == favouritesTitle || genreId == "-20" && hasFavourites) {
         if (liveItems.size > 0) {
             changeChannel(position)
         }
         else {
-            val language = tvLanguageAdapter.getItem(json.decodeFromString<Int>(sharedPrefs.getString(
-                "lastTvLanguagePosition",
-                ""
-            )!!)) as IndexLocal.CountryAndLanguage
+            val language = tvLanguageAdapter.getItem(
+                savedListPosition("lastTvLanguagePosition")
+            ) as IndexLocal.CountryAndLanguage
             binding.header.guideline.setSelection(channelListPosition)
             changeLanguage(language, (tvGenreAdapter.getItem(0) as IndexLocal.Index.Genres).id!!.toString(), "")
 
